Preview images for the event task views are always requested at no more than 512 pixels wide, and two of the six kinds always ask for exactly 512. A view that wants a lighter thumbnail, or a sharper picture on a wide screen, has no way to say so. Let whoever creates the deferred preview load choose the width limit for that one load, honoured by all six preview kinds. Reject a limit below 1 straight away. Loads that state no limit must keep requesting the sizes they request today.

The image branches of run() all end the same way: they work out a width and a height, hand both to override on a Glide request, and load the result into the task view's preview image. The width is tied to the number 512 in every one of them, written out as a literal each time. That literal is what I want to open up.

Four of the branches, 13, 15, 16 and 18, start from the view's own width. If it is zero or less they use 512, if it is above 512 they also use 512, and otherwise they keep what the view reports. So 512 plays two roles there: it is the cap, and it is the substitute for a view that has no width yet.

The other two, 14 and 17, never look at the view's width. They pass 512 to override and derive the height from it. For them the number is simply the requested width. Whatever I add has to mean something sensible in both groups, or a caller would find the choice silently ignored for two kinds out of six.

The need follows from how the class is used. The task views post one of these with themselves, a task type, the image location and a kind, and everything about the call is fixed at that moment except the size limit, which they cannot influence. A view 1000 pixels wide gets a picture 512 wide that has to be stretched, and a small device that would be happy with a 200 pixel thumbnail still decodes up to 512.

The natural home for the choice is a constructor argument kept in a final field, because that is how the target, the code, the payload and the kind already travel. The alternative of packing it into code does not work: these branches compare code with 1 to choose the tall shape, so any extra bits would quietly turn a tall request into a square one. New kind numbers for each size would multiply six nearly identical branches.

I also considered a static setting that all loads read. It would be shorter, but one view changing it would affect previews posted by another, and a value read when run() executes may differ from the one in force when the runnable was created. A value per instance avoids both and keeps the promise that the call never changes after creation.

The two existing constructors take four arguments each and differ only in where code and payload sit. I keep both signatures and let them delegate to a new five-argument one that supplies the default of 512. The different argument count means no existing call can become ambiguous. I add only one order for the new form, target, code, payload, kind, limit, since that is the order the task views already pass. The listener-set caller that uses kind 6 goes through the same four-argument path and never reads the limit.

For the measured branches the rule stays what it is, with the limit in place of 512: a width of zero or less, or one above the limit, becomes the limit. I could keep 512 as the substitute for an unmeasured view while the cap varies, but then a caller asking for at most 200 could receive 512 merely because layout has not happened yet. That would break the plain meaning of a limit, so the substitute follows it.

For 14 and 17 the limit becomes the requested width directly. I am not going to make them measure the view at the same time. That would change the size existing loads ask for whenever the view is narrower than 512, which is exactly what has to stay put. The description of the new argument therefore has to say that these two kinds request the full limit.

Take a card preview, kind 14, with code 1. Today it asks for 512 x 910, since 512 times 1.7777778 is 910.2 and the cast truncates. Built with four arguments it still asks for 512 x 910. Built with a limit of 200 it asks for 200 x 355, and with code 0 it asks for 200 x 200. Kind 17 gives the same figures, because it reaches the same ratio by resetting f.

Now take a badge preview, kind 13, in a view 800 pixels wide with code 1. Today the width drops to 512 and the request is 512 x 910. With a limit of 1024 the view's own 800 survives and the request becomes 800 x 1422. If the same view has not been laid out, its width of 0 gives 512 now and 1024 under that limit. A 300 pixel view with code 1 stays at 300 x 533 under either the default or the larger limit.

A limit of zero or a negative number describes no picture at all. If it were let through, the trouble would probably surface later inside the image library, on a posted callback far from the mistake. I prefer an IllegalArgumentException from the constructor, naming the value, so the fault shows where the number is chosen. The check applies whatever the kind, which is simpler than tying it to 13 through 18, and the default always satisfies it. A limit of 1 is legal and gives 1 x 1 for both shapes.

The measured rule appears four times, so I put it in one small method that takes the measured width and returns the width to request. The height calculations stay where they are; the ratio is not part of this need, and f still serves the branches that use it. Several comments do need attention: the opening description counts four fields, the notes on 13, 14 and 17 state 512 as a fact, and the constructor note speaks of two constructors with kind last.

Tests should pin the width rule first, as it needs no image loading: with the default, 0 and 513 give 512 while 300 and 512 come back unchanged; with a limit of 200, both 0 and 300 give 200 and 199 stays. Next, both four-argument forms should carry a limit of 512 and leave target, code, payload and kind in the right fields, since the second form swaps the order when it delegates. Limits of 0 and -1 should throw, and a check of kinds 14 and 17 should confirm that the limit reaches both width and height.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, an int code and a payload into a Runnable whose run() makes one deferred call,
  * chosen by kind. Most branches forward code and payload to a library dispatcher or listener set.
- * Branches 13 to 18 size a Glide request and load it into a task view's preview image. All four
- * fields are final and set in the constructor, so the call made never changes after creation.
+ * Branches 13 to 18 size a Glide request, within a width limit the creator may choose, and load it
+ * into a task view's preview image. All five instance fields are final and set in the constructor,
+ * so the call made never changes after creation.
  */
 package com.ixvonix.lib;
 
@@ -47,6 +48,16 @@
      * to the DRM dispatcher default.
      */
     public final int kind;
+    /**
+     * The preview width limit, in pixels, of a runnable created without one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 512;
+    /**
+     * The largest width, in pixels, that the image branches 13 to 18 request; always at least 1.
+     * The height follows from the width and code, so a tall preview may be higher than this. The
+     * other branches ignore it.
+     */
+    public final int maxPreviewWidth;
 
     @Override
     public final void run() {
@@ -126,10 +137,11 @@
                 com.maticoo.sdk.video.exo.util.t.a((CopyOnWriteArraySet) obj, i3, (com.maticoo.sdk.video.exo.util.q) obj2);
                 return;
             // Loads the preview only when com.facebook.appevents.g.y accepts the view's context;
-            // otherwise nothing happens. The width is the view's width capped at 512, and 512 is
-            // also used while the width is still 0. Example: a 300 px view with code 1 requests
-            // 300 x 533 (300 * 1.7777778 = 533.3, truncated), and with code 0 it requests 300 x
-            // 300.
+            // otherwise nothing happens. The width is the view's width capped at maxPreviewWidth,
+            // and maxPreviewWidth is also used while the width is still 0. Example: under the
+            // default limit of 512, a 300 px view with code 1 requests 300 x 533 (300 * 1.7777778
+            // = 533.3, truncated), and with code 0 it requests 300 x 300. Under a limit of 200 the
+            // same view requests 200 x 355 or 200 x 200.
             case 13:
                 BadgeEventTaskView this$0 = (BadgeEventTaskView) obj;
                 String uri = (String) obj2;
@@ -137,12 +149,7 @@
                 e62.t(uri, "$uri");
                 AppCompatImageView appCompatImageView = this$0.previewImage;
                 if (com.facebook.appevents.g.y(appCompatImageView.getContext())) {
-                    int width = appCompatImageView.getWidth();
-                    if (width <= 0) {
-                        width = 512;
-                    } else if (width > 512) {
-                        width = 512;
-                    }
+                    int width = previewWidth(appCompatImageView.getWidth());
                     // Any code other than 1 gives a square request.
                     int i5 = i3 == 1 ? 1 : 0;
                     int height = (int) (width * (i5 == 0 ? 1.0f : 1.7777778f));
@@ -150,8 +157,9 @@
                     return;
                 }
                 return;
-            // Unlike case 13, the width is fixed at 512 whatever the view measures. The request is
-            // 512 x 512, or 512 x 910 when code is 1 (512 * 1.7777778 = 910.2).
+            // Unlike case 13, the width is always maxPreviewWidth, whatever the view measures.
+            // Under the default limit the request is 512 x 512, or 512 x 910 when code is 1
+            // (512 * 1.7777778 = 910.2).
             case 14:
                 CardEventTaskView this$02 = (CardEventTaskView) obj;
                 String uri2 = (String) obj2;
@@ -160,8 +168,8 @@
                 AppCompatImageView appCompatImageView2 = this$02.previewImage;
                 if (com.facebook.appevents.g.y(appCompatImageView2.getContext())) {
                     int i7 = i3 == 1 ? 1 : 0;
-                    int height2 = (int) (512 * (i7 == 0 ? 1.0f : f));
-                    ((RequestBuilder) BundleFactory.load(appCompatImageView2, uri2).addListener(new CardImageLoadListener(this$02, 1)).override(512, height2)).into(appCompatImageView2);
+                    int height2 = (int) (this.maxPreviewWidth * (i7 == 0 ? 1.0f : f));
+                    ((RequestBuilder) BundleFactory.load(appCompatImageView2, uri2).addListener(new CardImageLoadListener(this$02, 1)).override(this.maxPreviewWidth, height2)).into(appCompatImageView2);
                     return;
                 }
                 return;
@@ -173,12 +181,7 @@
                 e62.t(uri3, "$uri");
                 AppCompatImageView appCompatImageView3 = this$03.previewImage;
                 if (com.facebook.appevents.g.y(appCompatImageView3.getContext())) {
-                    int width2 = appCompatImageView3.getWidth();
-                    if (width2 <= 0) {
-                        width2 = 512;
-                    } else if (width2 > 512) {
-                        width2 = 512;
-                    }
+                    int width2 = previewWidth(appCompatImageView3.getWidth());
                     int i9 = i3 == 1 ? 1 : 0;
                     int height3 = (int) (width2 * (i9 == 0 ? 1.0f : f));
                     ((RequestBuilder) BundleFactory.load(appCompatImageView3, uri3).addListener(new GlideLoadListener3(this$03, 1)).override(width2, height3)).into(appCompatImageView3);
@@ -193,20 +196,15 @@
                 e62.t(uri4, "$uri");
                 AppCompatImageView appCompatImageView4 = this$04.previewImage;
                 if (com.facebook.appevents.g.y(appCompatImageView4.getContext())) {
-                    int width3 = appCompatImageView4.getWidth();
-                    if (width3 <= 0) {
-                        width3 = 512;
-                    } else if (width3 > 512) {
-                        width3 = 512;
-                    }
+                    int width3 = previewWidth(appCompatImageView4.getWidth());
                     int i11 = i3 == 1 ? 1 : 0;
                     int height4 = (int) (width3 * (i11 == 0 ? 1.0f : 1.7777778f));
                     ((RequestBuilder) BundleFactory.load(appCompatImageView4, uri4).addListener(new RacingImageLoadListener(this$04, 1)).override(width3, height4)).into(appCompatImageView4);
                     return;
                 }
                 return;
-            // Fixed 512 width as in case 14, reaching the same sizes by resetting f to 1.0f when
-            // code is not 1.
+            // The width is always maxPreviewWidth as in case 14, reaching the same sizes by
+            // resetting f to 1.0f when code is not 1.
             case 17:
                 PrincessEventTaskView this$05 = (PrincessEventTaskView) obj;
                 String uri5 = (String) obj2;
@@ -218,8 +216,8 @@
                     if (i13 == 0) {
                         f = 1.0f;
                     }
-                    int height5 = (int) (f * 512);
-                    ((RequestBuilder) BundleFactory.load(appCompatImageView5, uri5).addListener(new TaskViewLoadListener(this$05, 1)).override(512, height5)).into(appCompatImageView5);
+                    int height5 = (int) (f * this.maxPreviewWidth);
+                    ((RequestBuilder) BundleFactory.load(appCompatImageView5, uri5).addListener(new TaskViewLoadListener(this$05, 1)).override(this.maxPreviewWidth, height5)).into(appCompatImageView5);
                     return;
                 }
                 return;
@@ -231,12 +229,7 @@
                 e62.t(uri6, "$uri");
                 AppCompatImageView appCompatImageView6 = this$06.previewImage;
                 if (com.facebook.appevents.g.y(appCompatImageView6.getContext())) {
-                    int width4 = appCompatImageView6.getWidth();
-                    if (width4 <= 0) {
-                        width4 = 512;
-                    } else if (width4 > 512) {
-                        width4 = 512;
-                    }
+                    int width4 = previewWidth(appCompatImageView6.getWidth());
                     int i15 = i3 == 1 ? 1 : 0;
                     int height6 = (int) (width4 * (i15 == 0 ? 1.0f : 1.7777778f));
                     ((RequestBuilder) BundleFactory.load(appCompatImageView6, uri6).addListener(new PuzzleImageLoadListener(this$06, 1)).override(width4, height6)).into(appCompatImageView6);
@@ -258,21 +251,42 @@
     }
 
     /**
-     * The two constructors differ only in the order of code and payload. Both take kind as the
-     * last argument.
+     * The two four-argument constructors differ only in the order of code and payload. Both take
+     * kind as the last argument and use DEFAULT_MAX_PREVIEW_WIDTH as the preview width limit.
      */
     public DispatchRunnable10(Object object, int i, Object obj, int i2) {
+        this(object, i, obj, i2, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    public DispatchRunnable10(Object object, Object obj, int i, int i2) {
+        this(object, i, obj, i2, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Takes the preview width limit after kind. Kinds 13, 15, 16 and 18 request the view's width up
+     * to this limit, kinds 14 and 17 always request the limit itself, and every other kind ignores
+     * it. A limit below 1 is refused here, whatever the kind, rather than when run() executes.
+     */
+    public DispatchRunnable10(Object object, int i, Object obj, int i2, int maxPreviewWidth) {
+        if (maxPreviewWidth < 1) {
+            throw new IllegalArgumentException("maxPreviewWidth must be at least 1: " + maxPreviewWidth);
+        }
         this.kind = i2;
         this.target = object;
         this.code = i;
         this.payload = obj;
-    }
-
-    public DispatchRunnable10(Object object, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = object;
-        this.payload = obj;
-        this.code = i;
+        this.maxPreviewWidth = maxPreviewWidth;
+    }
+
+    /**
+     * The width to request for a view that measures the given width: the limit when the view is
+     * wider than it or has no width yet, otherwise the measured width itself.
+     */
+    int previewWidth(int measuredWidth) {
+        if (measuredWidth <= 0 || measuredWidth > this.maxPreviewWidth) {
+            return this.maxPreviewWidth;
+        }
+        return measuredWidth;
     }
 
     /**
